The delivery handler hands every HTTP answer to the JSON deserializer, whatever its status code. If the init endpoint answers with a 4xx or 5xx, the error page or error JSON is treated as a normal response. If that text fails to parse, the listener may never hear about it. The ad endpoint has the same gap, and a server error there looks like "no fill".

Non-2xx answers from both requests should reach the listener as errors. The error should carry the status code, the status message and the start of the response body, so integrators can tell a server-side failure from an empty auction.

Today `handle` enqueues either the init request or the ad request, and both callbacks do the same thing in `onResponse`. They read `response.body().string()` and pass the text straight to `SerializationUtil.deserializeObject(..., AdResponseDto.class)`. The comment on the init callback says it plainly: the text is deserialized no matter what the HTTP status is. The transport-failure path is handled, because `onFailure` maps to `INVALID_INIT_PROCEDURE` or `SERVER_ERROR` with the exception message. But a server that is reachable and answers with an error status never goes down that path.

For the init request the consequence depends on what the deserializer does with unexpected text, which still has to be checked. If it throws, the exception escapes `onResponse`. OkHttp 2 only logs exceptions thrown after the callback has been signalled, so the listener is probably never told anything. If it tolerates the text, the listener gets `onSuccess` with a mostly empty `AdResponseDto`. Either outcome is wrong for an init call that the server rejected.

The ad request has a `try`/`catch` around the deserialization that calls `listener.getAdManager().onFailed(e.getMessage(), AErrorCode.NO_FILL)`. A 500 with an HTML page would therefore probably be reported as `NO_FILL` with a parser message. That misleads anyone trying to tell "the server had nothing to show" apart from "the server is broken". A 404 with a small JSON error object might even deserialize cleanly and be delivered as a success.

What I want is one rule for both callbacks. A response whose `isSuccessful()` is true (status 200 through 299 in OkHttp 2) keeps the current path unchanged. Anything else goes to `listener.onError` with the error code that the same request already uses for transport failures. That is `INVALID_INIT_PROCEDURE` for init and `SERVER_ERROR` for ads. Reusing those codes means callers need no new enum value, and a listener that already handles `onError` for network failures picks this up with no change on its side.

I considered routing the ad-side HTTP errors through `getAdManager().onFailed` like the parse failure. The existing `onFailure` branch for the ad request, though, already uses `listener.onError(AErrorCode.SERVER_ERROR, ...)` followed by a log line and `handleException()`. A non-2xx status is much closer to "the server failed" than to "no fill", so I mirror that branch with the log line moved first: `Log.e` with the `API_A` tag, `onError`, then `handleException()`, and finally `return` so the deserialization below is skipped.

For the message text, `e.getMessage()` is what the failure callbacks pass today, so a plain string is the expected shape. I build it in one static helper used by both callbacks, so the two texts cannot drift apart. It starts with `HTTP ` and the code. A space and `response.message()` follow when that is non-empty, since HTTP/2 responses often carry an empty reason phrase. If the body has any text, a colon and the body come last. The body is the part that actually explains the rejection, because error JSON from the mediation server would name the bad field.

Bodies can be large, for example full HTML error pages, and this text ends up in logs and listener callbacks. So I cap the included body at a fixed number of characters, held in a private constant, and mark the cut with `...`. Two hundred characters is enough for a typical JSON error object and short enough for a log line.

Reading the body can itself throw `IOException`, for instance if the connection drops mid-body. If the helper let that escape, we would be back to the listener never being notified. So the helper catches it and falls back to the status line alone. The helper then has no checked exceptions, and the callbacks call it outside any `try`. This matters most in the ad callback, where the call sits before the existing `try`. Reading the body with `string()` also closes it, so the error path does not leak the response body, just as the success path does not.

Two examples. The init endpoint answers 503 with reason "Service Unavailable" and body `<html>maintenance</html>`. Today that HTML goes to the deserializer, which probably fails, and the listener hears nothing or gets an empty DTO. With the change the listener gets `onError(INVALID_INIT_PROCEDURE, "HTTP 503 Service Unavailable: <html>maintenance</html>")`, and `deserializeObject` is never called. The ad endpoint answers 404 "Not Found" with body `{"error":"unknown app"}`. Today that object may deserialize into an `AdResponseDto` and be delivered through `onSuccess`, or fail and become `NO_FILL`. With the change it becomes `onError(SERVER_ERROR, "HTTP 404 Not Found: {\"error\":\"unknown app\"}")`.

Edge cases follow from the `isSuccessful()` bound. A 204 with an empty body is still "successful", so it takes today's path. In the ad callback, a parse failure there still becomes `NO_FILL`, which is a reasonable reading of an empty answer, and I am not changing it. Redirects are followed by OkHttp by default, so the final response a callback sees is rarely 3xx. If one does arrive, it is now reported as an error instead of being parsed, which is correct because there is no ad payload in it. Any 2xx response behaves exactly as before, including which listener method is called.

Several comments become false or incomplete and need mending. The class header says the JSON body is always deserialized for the listener. The init `onResponse` comment explicitly says the status is ignored. The init `onFailure` comment describes the only way `INVALID_INIT_PROCEDURE` reaches the listener. The javadoc of `handleException` says the failure callbacks call it, and now the non-2xx branches do too. I update each to describe the new behaviour.

Callers are unaffected structurally. The factory still constructs the handler with `new DeliveryHandler(baseModel)`, `handle` keeps its signature, and the new helper is a package-private static, so nothing public changes. The only behaviour a caller notices is that the listener's `onError` now also fires for HTTP error statuses. On the ad side that replaces what used to surface as `onSuccess` or `NO_FILL`. The request URLs, headers and query parameters sent to the server are untouched.

A test should use a mock web server for both transaction types. A 200 with a valid JSON body must still produce `onSuccess`. A 500 with an HTML body must produce `onError` with the right code and a message starting `HTTP 500`, and must not call `onSuccess` or `onFailed`. A body longer than the cap must be cut and end with `...`. An empty reason phrase must give no double space. A response whose body cannot be read must still yield the status-only message.

@@ -3,8 +3,10 @@
  * DataTransitionListener. The factory builds it with the model, and handle must then be given an
  * HttpConnector. handle switches on the model's transaction type and builds either an init
  * request, with header values taken from an InitRequestDto, or an ad request, a GET whose query
- * carries AdRequestDto fields. Both requests are enqueued, and the JSON response body is
- * deserialized into an AdResponseDto for the listener.
+ * carries AdRequestDto fields. Both requests are enqueued. When the server answers with a 2xx
+ * status, the JSON response body is deserialized into an AdResponseDto for the listener; any
+ * other status is passed to the listener's onError with the status code, the status message and
+ * the start of the body.
  */
 package com.calrorel.sdk.provider.handler.impl;
 
@@ -29,6 +31,11 @@
 import java.io.IOException;
 
 public final class DeliveryHandler implements OperationHandler {
+
+    /**
+     * How many characters of an error response body are kept in the message given to onError.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private HttpConnector httpConnector;
     /**
@@ -62,7 +69,8 @@
                                 .addHeader("XAirAdsAppId-1364", ((InitRequestDto) model).publisherId)
                                 .build(), new Callback() {
                             // On a transport failure the listener gets INVALID_INIT_PROCEDURE with
-                            // the exception message.
+                            // the exception message. A non-2xx answer is reported the same way
+                            // from onResponse, with the HTTP status instead.
                             @Override
                             public final void onFailure(Request request, IOException e) {
                                 listener.onError(AErrorCode.INVALID_INIT_PROCEDURE, e.getMessage());
@@ -71,8 +79,16 @@
 
                             @Override
                             public final void onResponse(Response response) throws IOException {
-                                // string() reads the whole body and closes it; the text is
-                                // deserialized no matter what the HTTP status is.
+                                // Only a 2xx answer is deserialized; any other status goes to
+                                // onError as INVALID_INIT_PROCEDURE.
+                                if (!response.isSuccessful()) {
+                                    String failure = describeHttpFailure(response);
+                                    Log.e("API_A", "init request failed: " + failure);
+                                    listener.onError(AErrorCode.INVALID_INIT_PROCEDURE, failure);
+                                    handleException();
+                                    return;
+                                }
+                                // string() reads the whole body and closes it.
                                 listener.onSuccess(SerializationUtil.deserializeObject(response.body().string(), AdResponseDto.class));
                             }
                         });
@@ -114,6 +130,15 @@
 
                             @Override
                             public final void onResponse(final  Response response) throws IOException {
+                               // A non-2xx answer is a server failure, not an empty auction, so
+                               // it is reported like onFailure instead of being parsed.
+                               if (!response.isSuccessful()) {
+                                   String failure = describeHttpFailure(response);
+                                   Log.e("API_A", "ad request failed: " + failure);
+                                   listener.onError(AErrorCode.SERVER_ERROR, failure);
+                                   handleException();
+                                   return;
+                               }
                                try {
                                    listener.onSuccess(SerializationUtil.deserializeObject(response.body().string(), AdResponseDto.class));
                                }
@@ -132,9 +157,37 @@
     }
 
     /**
-     * Only writes a debug log line; the failure callbacks call it after notifying the listener.
+     * Only writes a debug log line; the failure callbacks and the non-2xx branches of the
+     * response callbacks call it after notifying the listener.
      */
     public static void handleException() {
         Log.d("API_A", "handleException");
     }
+
+    /**
+     * Builds the text given to onError when the server answers with a status outside 200-299:
+     * "HTTP", the status code, the status message if there is one and, after a colon, the
+     * response body cut to MAX_ERROR_BODY_LENGTH characters. Reading the body also closes it; if
+     * it cannot be read, the status line alone is returned.
+     */
+    static String describeHttpFailure(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        try {
+            String body = response.body().string();
+            if (body != null && !body.isEmpty()) {
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The status line alone still tells the listener what went wrong.
+            Log.e("API_A", "could not read error body: " + e.getMessage());
+        }
+        return message.toString();
+    }
 }
